The ad carousel can only be filled once, when the adapter is constructed. When the ad list changes, for example after a refresh from the server, there is no way to swap in the new ads. Building a second adapter over the same indicator layout just appends more dots next to the old ones. An empty ad list is also unsafe, because every position is folded with a modulo by the ad count. The carousel should accept a new ad list at any time and rebuild its dots and pictures. The title and highlighted dot should stay consistent, and an empty list should simply show nothing.

Today the constructor does all the work. It casts the passed view to the `docs` LinearLayout and adds one dot ImageView per ad, giving each dot its ad index as id. It then builds one gallery ImageView per ad, starting each from the `tuijian_m` placeholder and filling it through `asnycImageLoader`. The list is stored in `dataAdapter`. After that the adapter only reads: `getCount` reports `Integer.MAX_VALUE`, `getView` returns `views.get(position % dataAdapter.size())`, and `onItemSelected` sets the title and highlights the dot at `position % dataAdapter.size()`.

Nothing lets a caller replace the ads. The program creates the adapter with `new RecommendGalleryAdapter(` and keeps it in a field, so a refresh of the recommendation data has two options today. It can keep showing stale ads, or it can build a second adapter. The second route is broken in a visible way. The constructor never clears `docs`, so with three old ads and two new ones the indicator ends up with five dots. Ids 0 and 1 then exist twice, and `findViewById(i)` probably returns the first match, which is an old dot. The highlight would land on the wrong dots while the new ones stay dim.

The second weakness is the empty list. `getCount` returns `Integer.MAX_VALUE` whatever the list holds, so with zero ads the gallery still asks for views. `getView` then computes `position % 0` and throws an ArithmeticException. Once ads can be replaced at runtime, an empty answer from the server becomes a realistic input, so the feature has to cover it.

The approach follows the file's own structure. The constructor's two loops already describe exactly how ads become dots and views. I move them, unchanged, into a private `buildAds` method that takes the list, and the constructor just calls it. A new public `setAds` then removes every child of `docs`, clears `views`, calls `buildAds` with the new list and calls `notifyDataSetChanged()`. Because `buildAds` keeps the `this.dataAdapter = dataAdapter` assignment, the field and the views always describe the same list.

I considered updating the existing `views` in place, reusing image views where the new list has the same length. That would need matching ads by position and handling lists that grow or shrink, which is more code for little gain. Rebuilding is cheap for a carousel of a few ads, and it reuses the constructor's tested path. I also considered letting callers build a fresh adapter and clear `docs` themselves. That would push knowledge of the dot ids into every caller, and the dot bookkeeping belongs here.

A subtle point is the selection. The gallery keeps its current position across `notifyDataSetChanged()`, so `onItemSelected` probably does not fire again when the position number is unchanged. Meanwhile the rebuilt dots are all plain `dot` images and the title still shows the old ad. To keep them in step, I record the last selected position in a new `selectedPosition` field. I move the body of `onItemSelected` into a private `showSelection(int position)`. `onItemSelected` now stores the position and delegates, and `setAds` calls `showSelection(selectedPosition)` after the rebuild. That keeps the title and dot logic in one place.

Here is a concrete case. With three ads and the gallery at position 7, the title shows ad 1 and dot 1 is lit. The server then returns two ads. Under the current code the only option is a new adapter: `docs` holds five dots and the highlight hits an old dot. With `setAds`, `docs` is emptied and refilled with two dots with ids 0 and 1. `selectedPosition` is 7, and 7 % 2 is 1, so dot 1 is lit and the title becomes the new ad 1's `APP__TITLE`. `getView(7)` returns `views.get(1)`, the new ad 1's image, so picture, title and dot agree.

For the empty case, `getCount` returns 0 when `dataAdapter` is empty and otherwise keeps returning `Integer.MAX_VALUE`. With a count of 0 the gallery asks for no views and does not report selections, so `getView`, `getItemId` and `onItemSelected` are never reached with a zero divisor. In `setAds` an empty list also hides `myTextView` with `View.INVISIBLE` instead of leaving the previous ad's title on screen. A non-empty list makes it `View.VISIBLE` again before the selection is shown. I use visibility rather than writing some placeholder text, because the title widget is presumably a TextView subclass, given that it takes `setText`, and hiding it says plainly that there is nothing to title.

This also changes one thing for the constructor. Built with an empty list, the adapter now reports a count of 0 instead of crashing in `getView`. The constructor does not touch the title's visibility, so that path stays as it was apart from no longer dividing by zero. For non-empty lists the constructor produces exactly the same dots, views, ids and placeholders as before, since the loops themselves are untouched.

After an empty list, a later non-empty `setAds` calls `showSelection(selectedPosition)` with whatever position was stored last. The gallery may well reset its own selection when its count goes from 0 back to a positive number. In that case it probably fires `onItemSelected` itself, which updates the stored position and overwrites the title and dot again. Either way the final state follows the gallery's actual selection, and the explicit call only covers the case where no callback comes.

Image loads already in flight for the discarded views still complete. Their callbacks set drawables on ImageViews that are no longer in `views` or in the gallery, which is harmless. The new views start from the placeholder and get their own loads, or get the drawable at once if the loader returns it.

Some comments have to follow the change. The header comment describes the constructor's one-time setup and now needs to mention replacing ads and the zero count. The dot comment said `onItemSelected` finds dots by id, and that is now `showSelection`. The `getCount` doc needs to explain the empty case. The public constructor signature and `onItemSelected` signature stay the same, so the existing construction call compiles and behaves as before.

A test should pin down the following. After constructing with three ads and calling `setAds` with two, `docs` has exactly two children, with ids 0 and 1. After a selection at position 7, dot 1 shows `dot_click`, dot 0 shows `dot`, and the title is the second new ad's title. `setAds` with an empty list gives `getCount()` of 0 and an invisible title, and a following non-empty `setAds` makes the title visible again. A guard test should also check that a freshly built adapter over non-empty data still reports `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * and prebuilds one ImageView per ad, each filled asynchronously from the ad's picture URL.
  * Positions are folded onto the ads by taking them modulo the ad count, so getView hands back the
  * same prebuilt views again and again. When a position is selected, the title text and the
- * highlighted dot follow the ad at that position.
+ * highlighted dot follow the ad at that position. setAds swaps in a new ad list later: it rebuilds
+ * the dots and views, refreshes the gallery and reapplies the title and dot for the last selected
+ * position. With no ads the count drops to 0 and the title is hidden.
  */
 package com.jb.musiccd.android.activity.adapter;
 
@@ -36,6 +38,7 @@
 	 */
 	private List<View> views = new ArrayList<View>() ;
 	private LinearLayout docs = null;//存放小圆点布局
+	private int selectedPosition = 0 ;//最近选中的位置，刷新广告时使用
 	private AsnycImageLoader asnycImageLoader ;
 	public RecommendGalleryAdapter( Context content , View view , MyTextView myTextView , List<HashMap<String, Object>> dataAdapter)
 	{
@@ -45,7 +48,38 @@
 		this.myTextView = myTextView ;
 		//实例化图片异步加载对象
 		asnycImageLoader = new AsnycImageLoader();
-		// Each dot's id is its ad index, and onItemSelected finds the dot again by that id.
+		buildAds(dataAdapter);
+	}
+
+	/**
+	 * Replaces the ads shown by the carousel with a new list. The old dots and image views are
+	 * discarded and rebuilt for the new ads, the gallery is told to refresh, and the title and
+	 * highlighted dot are set again for the position that was last selected. An empty list
+	 * empties the carousel and hides the title.
+	 */
+	public void setAds( List<HashMap<String, Object>> dataAdapter )
+	{
+		//清除旧的小圆点和广告图片
+		docs.removeAllViews();
+		views.clear();
+		buildAds(dataAdapter);
+		notifyDataSetChanged();
+		if (dataAdapter.isEmpty())
+		{
+			myTextView.setVisibility(View.INVISIBLE);
+		} else {
+			myTextView.setVisibility(View.VISIBLE);
+			showSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Adds one dot per ad to the indicator layout and builds one image view per ad, keeping the
+	 * list as the adapter's current data.
+	 */
+	private void buildAds( List<HashMap<String, Object>> dataAdapter )
+	{
+		// Each dot's id is its ad index, and showSelection finds the dot again by that id.
 		for (int i = 0 ; i < dataAdapter.size() ; i++)
 		{
 			//创建线性布局中ImageView对象
@@ -103,10 +137,16 @@
 
 	/**
 	 * Integer.MAX_VALUE lets the gallery scroll practically without end, while the other methods
-	 * fold positions back into the ad range.
+	 * fold positions back into the ad range. With no ads the count is 0, so the gallery asks for
+	 * no views and nothing is divided by an ad count of zero.
 	 */
 	public int getCount()
 	{
+		// 没有广告时不显示任何项
+		if (dataAdapter.isEmpty())
+		{
+			return 0;
+		}
 		// 使用最大的值作为总数
 		return Integer.MAX_VALUE;
 	}
@@ -129,6 +169,16 @@
 	}
 
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+	{
+		//记录当前位置，刷新广告时使用
+		selectedPosition = position ;
+		showSelection(position);
+	}
+
+	/**
+	 * Shows the title of the ad at the given position and highlights its dot.
+	 */
+	private void showSelection( int position )
 	{
 		// 根据当前位置显示标题并更新小圆点
 		String text = dataAdapter.get(position % dataAdapter.size()).get("APP__TITLE").toString() ;
